The schedule row decides "selected, enabled or disabled" twice, once for the background and once for the text color, with two copies of the same if/else chain. Someone changing one chain can easily forget the other, and row and text would then disagree. The state should be decided in one place.

Inside the dirty-and-non-null branch of executeBindings, the code runs one if/else chain on getSelected() and getDisable() to pick a background drawable for scheduleLayout. A few lines later it runs a second chain with the same conditions, in the same order, to pick a text color for scheduleText. A comment on the second chain states that the two use the same precedence so the row and the text always agree. Only that comment holds them together. If the precedence changes, or a new state is added, both chains have to be edited the same way, and nothing catches it when they drift apart.

I want the precedence evaluated once. The first chain should record the color resource id for each branch, next to the drawable it already picks. The second chain then becomes a single getColor call on that id. Another option is to have both chains choose resource ids and resolve them afterwards. That would rewrite the background lines as well, for no gain. Extracting a helper method or an enum for the three states is too heavy for two values in a generated-style binding class. Keeping the int resource id, rather than resolving the color inside the first chain, also keeps getColor running after setBackground, as it does now.

Behaviour stays the same for every combination. A schedule with selected true and disable true still gets rounded_green_24dp and android.R.color.white. Selected false with disable false still gets cms_rounded_grey_border_24dp and black. Selected false with disable true gives rounded_grey_24dp and R.color.grey, before and after the change. The surrounding null and dirty-flag check is untouched, so a null schedule still leaves the views alone. Because textColorRes is assigned in every branch, it is always definitely assigned before use. The section comment changes to name both outputs, and the "same precedence" comment goes away, since the structure now guarantees it.

A test would bind each of the three state combinations and check that the background and the text color match as pairs. Selected together with disabled is the case that pins down the precedence.

@@ -70,34 +70,27 @@
         // With a null schedule nothing is restyled, so the views keep whatever background and
         // color they had.
         if ((dirtyFlags & 0x3L) != 0 && centerSchedule != null) {
-            // background: selected, enabled or disabled
+            // background and text color: selected, enabled or disabled
             LinearLayout layout = scheduleLayout;
             Drawable background;
+            int textColorRes;
             // Example: selected true with disable true gives rounded_green_24dp. Selected false
             // with disable false gives the grey border, and selected false with disable true gives
             // rounded_grey_24dp.
             if (centerSchedule.getSelected()) {
                 background = ContextCompat.getDrawable(layout.getContext(), R.drawable.rounded_green_24dp);
+                textColorRes = android.R.color.white;
             } else if (!centerSchedule.getDisable()) {
                 background = ContextCompat.getDrawable(layout.getContext(), R.drawable.cms_rounded_grey_border_24dp);
+                textColorRes = android.R.color.black;
             } else {
                 background = ContextCompat.getDrawable(layout.getContext(), R.drawable.rounded_grey_24dp);
+                textColorRes = R.color.grey;
             }
             layout.setBackground(background);
 
-            // text color: selected, enabled or disabled
             TextView text = scheduleText;
-            int textColor;
-            // Uses the same precedence as the background (white when selected, black when enabled,
-            // grey when disabled), so row and text always agree.
-            if (centerSchedule.getSelected()) {
-                textColor = ContextCompat.getColor(text.getContext(), android.R.color.white);
-            } else if (!centerSchedule.getDisable()) {
-                textColor = ContextCompat.getColor(text.getContext(), android.R.color.black);
-            } else {
-                textColor = ContextCompat.getColor(text.getContext(), R.color.grey);
-            }
-            text.setTextColor(textColor);
+            text.setTextColor(ContextCompat.getColor(text.getContext(), textColorRes));
         }
     }
 
